Refreshing a bundle's membership status, or cancelling progress toward it, leaves nothing in the log, so a stuck join can't be traced to a bundle or a failing step. Log both operations with the bundle id, and log their failures. Callbacks must behave as before.

Both refreshMembershipStatus and cancelProgress talk to the server without writing anything to the log. When either request fails, the CommandError goes straight to onError, and any trace of it depends on what the caller does with it. A refresh is harder still to follow, because it has two error paths that end in the same onError: the fetch itself, and the callback handed to MembershipStatusConsumer, which probably fires when creating a missing status fails. From the outside these two look identical.

I want a debug line when each operation starts, another once cancelled progress has been cleared, and a warning on every error path. The warnings belong inside the existing error lambdas, since only there are the bundle id and the failing step both known. Logging in the callers would repeat the work and still could not separate the two refresh failures. I word the second refresh warning as a failure after the fetch, rather than as a failed creation, because exactly when MembershipStatusConsumer reports an error still has to be checked.

Take bundleId 42. Today a refresh whose fetch fails only calls onError. With the change, the log first says "Refreshing membership status for bundle 42...", then "Could not fetch membership status for bundle 42: " followed by the error, and onError receives the same object. A successful cancel of bundle 42 is silent today. It will log its start and then "Cancelled progress toward bundle 42", between clear() and onSuccess.run().

The error is formatted with %s, so I assume nothing about the fields of CommandError, though how readable its text is still has to be checked. In the MembershipStatusConsumer callback the warning comes before the cast, so even an unexpected value is logged before the cast fails as it does now. A test can plant a recording Timber tree and pin down one distinct warning per error path, each with the bundle id, and that onError still runs exactly once with the original error.

@@ -67,14 +67,21 @@
      */
     fun refreshMembershipStatus(handler: SubscriptionHandler, bundleId: Long, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         val networkId = Network.intermediate(true).id
+        Timber.d("Refreshing membership status for bundle %d...", bundleId)
         NetworkPresenter.fetchInternalMembershipStatus(
             handler,
             networkId,
             bundleId,
-            MembershipStatusConsumer(this, handler, networkId, onSuccess, MNConsumer<Any?> { onError.accept(it as CommandError) }).let { consumer ->
+            MembershipStatusConsumer(this, handler, networkId, onSuccess, MNConsumer<Any?> {
+                Timber.w("Refresh of membership status for bundle %d failed after the fetch: %s", bundleId, it)
+                onError.accept(it as CommandError)
+            }).let { consumer ->
                 MNConsumer<InternalMembershipStatusData> { consumer.accept(it) }
             },
-            { error -> onError.accept(error) }
+            { error ->
+                Timber.w("Could not fetch membership status for bundle %d: %s", bundleId, error)
+                onError.accept(error)
+            }
         )
     }
 
@@ -83,15 +90,20 @@
      * forgets the local status.
      */
     fun cancelProgress(handler: SubscriptionHandler, bundleId: Long, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+        Timber.d("Cancelling progress toward bundle %d...", bundleId)
         NetworkPresenter.deleteInternalMembershipStatus(
             handler,
             Network.intermediate(true).id,
             bundleId,
             {
                 clear()
+                Timber.d("Cancelled progress toward bundle %d", bundleId)
                 onSuccess.run()
             },
-            { error -> onError.accept(error) }
+            { error ->
+                Timber.w("Could not cancel progress toward bundle %d: %s", bundleId, error)
+                onError.accept(error)
+            }
         )
     }
 }
